The administration screen fetches registered instances, products and users once, when the page is composed. Every dialog opened afterwards gets that snapshot. If an instance, product or user is added or changed elsewhere, or the administrator has had the page open for a while, the management dialogs show out-of-date lists until the whole page is reloaded. Each management dialog should show current data when it is opened. If the server cannot be reached at that moment, the dialog should still open with the last data that did load, rather than failing.

Right now `loadData` pulls three lists in one go. It calls `CoreInstanceFacade.getCoreInstances()` for the registered instances, then `CoreRestClient.getInstance().getProducts()` and `getUsers()`. It stores them in `registeredInstances`, `products` and `users`. `doAfterCompose` calls it right after wiring. The click handlers `openInstancesDialog`, `openProductsDialog` and `openUserManagementDialog` just hand the stored field to their dialog. The comment in `loadData` says it outright: the lists are fetched once, and the dialogs get that snapshot, not fresh data. That is the gap. An administration page is exactly where someone keeps a tab open, changes things, and comes back to a dialog expecting current state.

I want each management link to fetch its own list again at the moment it is clicked. The natural seam is to split `loadData` into one loader per list: `loadInstances`, `loadProducts` and `loadUsers`. Each one does the single fetch and assignment that `loadData` does today. `loadData` then calls the three in the same order as before. The compose-time behaviour does not change. It makes the same calls in the same sequence, and a `RestException` from any of them still propagates out of `loadData` and so out of `doAfterCompose`. `loadData` stays protected with the same signature, so anything overriding or calling it keeps working. The new loaders are protected too, in keeping with `loadData`, so a subclass could replace a single fetch.

Each handler then calls its loader before building the dialog. The other obvious approach is to call the whole `loadData` from every handler. That would make three REST calls to open one dialog, and a failure fetching instances would stop the products dialog from refreshing. Per-list loaders avoid both problems. Another option is a separate "refresh" link on the page. That needs a new element in the page markup, which this class does not own, and the administrator would still have to remember to click it. Refreshing on open needs nothing outside this class.

The main edge case is a fetch failure at click time. The handlers are event listeners with no `throws` clause today, and I do not want a transient server error to make a link do nothing visible, or worse. So each handler catches `RestException` around its loader and carries on with whatever the field holds. Each loader assigns the field only after its call returns. A failing call therefore leaves the previous value in place, which is the last successful snapshot. If no load of that list has ever succeeded, the field is still null, and the dialog receives null exactly as it does now. The existing comment in `openInstancesDialog` about the list being null when `loadData` failed needs rewording to describe this fallback, since the list is no longer passed blindly.

How could a field be null at click time? `loadData` stops at the first exception. If the product fetch fails during compose, `registeredInstances` is set but `products` and `users` are not. `doAfterCompose` then throws, and the page probably does not render at all. So in practice the null path is rare. It is still handled the same as before, and with click-time refresh a later successful fetch would now fill the field.

Two examples. Say the page is composed while there are two products, and someone adds a third before the administrator clicks the products link. Today `openProductsDialog` passes the two-element list stored at compose time. With the change, `loadProducts` runs first and replaces `products` with the three-element list the server now returns, and the dialog gets three entries. Now say the REST service is down when the users link is clicked. Today the dialog gets the compose-time users list. With the change, `loadUsers` throws before assigning, the handler swallows the exception, and the dialog still gets the compose-time list. Failure behaves the same as today, and success is strictly fresher.

The comments need to follow the behaviour. The note in `loadData` about dialogs getting a snapshot becomes false, so I am rewriting it to say the initial load only seeds the cache and each list is fetched again when its dialog opens. The comment in `doAfterCompose` says the link handlers rely on the cached lists. That is now only partly true: they rely on them as a fallback. I am adjusting it so it does not mislead.

The customize-dashboard and tab-order handlers pass no data. They stay as they are. The wired `lnkManageInstances` field and the listener ids stay the same, so the page markup needs nothing new.

Swallowing the exception silently is a judgement call. This class has no logger or message box in use, and adding logging is not the point of this change. I am keeping the catch blocks to a comment that states the fallback, so a reader sees it is intentional.

For tests, I would pin down three things. First, opening each management dialog triggers exactly one fetch of its own list and none of the other two. Second, a successful fetch at click time replaces the cached field, so the dialog receives the new list. Third, a `RestException` at click time leaves the field untouched and the dialog still opens with the previous list, or with null if nothing had loaded. A compose-time test should also confirm that `loadData` still fetches all three lists in order and still propagates the first failure.

@@ -55,8 +55,8 @@
      */
     @Override
     public void doAfterCompose(Window comp) throws Exception {
-        // Wiring must finish before loading data, since the link handlers rely on the cached
-        // lists.
+        // Wiring must finish before loading data, since the link handlers fall back to the
+        // cached lists when a refresh fails.
         super.doAfterCompose(comp);
         loadData();
     }
@@ -70,12 +70,47 @@
      *             if unable to load data
      */
     protected void loadData() throws RestException {
-        // load the data
+        // load the data; this initial load only seeds the cache, each list is fetched again
+        // when its dialog is opened.
+        loadInstances();
+        loadProducts();
+        loadUsers();
+    }
+
+    /**
+     * <p>
+     * Reload the cached list of registered instances
+     * </p>
+     * 
+     * @throws RestException
+     *             if unable to load the instances; the cached list is left unchanged
+     */
+    protected void loadInstances() throws RestException {
         registeredInstances = CoreInstanceFacade.getCoreInstances();
-        // Lists are fetched once when the page is composed; the dialogs opened later get this
-        // snapshot, not fresh data.
+    }
+
+    /**
+     * <p>
+     * Reload the cached list of products
+     * </p>
+     * 
+     * @throws RestException
+     *             if unable to load the products; the cached list is left unchanged
+     */
+    protected void loadProducts() throws RestException {
         products = CoreRestClient.getInstance().getProducts();
-        users = CoreRestClient.getInstance().getUsers();        
+    }
+
+    /**
+     * <p>
+     * Reload the cached list of registered users
+     * </p>
+     * 
+     * @throws RestException
+     *             if unable to load the users; the cached list is left unchanged
+     */
+    protected void loadUsers() throws RestException {
+        users = CoreRestClient.getInstance().getUsers();
     }
 
     /**
@@ -85,7 +120,11 @@
      */
     @Listen("onClick = #lnkManageInstances")
     public void openInstancesDialog() {
-        // The cached list is passed as is, so it is null if loadData failed before this point.
+        try {
+            loadInstances();
+        } catch (RestException e) {
+            // Keep the last loaded list; it is null if no load has succeeded yet.
+        }
         new InstanceDialog().showDialogbox(this.registeredInstances);
     }
 
@@ -96,11 +135,21 @@
      */
     @Listen("onClick = #lnkManageProducts")
     public void openProductsDialog() {
+        try {
+            loadProducts();
+        } catch (RestException e) {
+            // Keep the last loaded list; it is null if no load has succeeded yet.
+        }
         new ProductsDialog().showDialogbox(this.products);
     }
 
     @Listen("onClick = #lnkManageUsers")
     public void openUserManagementDialog() {
+        try {
+            loadUsers();
+        } catch (RestException e) {
+            // Keep the last loaded list; it is null if no load has succeeded yet.
+        }
         new UserManagementDialog().showDialogbox(this.users);
     }
 
